While a ButtonView shows progress, its root background is always light gray, which is the same light gray a disabled button gets. Screens cannot choose the color behind the progress bar, so a button that is working looks much like one that is switched off, and the gray may clash with the theme or the bar. Callers should be able to set that background color from code with setProgressTrackColor, before progress starts or while it is running. Buttons that never set a color, and buttons that are merely disabled, must look exactly as they do today.

The progress look and the disabled look share one background today. startProgress sets the root container's background to ColorDrawable(Color.LTGRAY), and at its end it calls setHasEnabled(false). That method sets the background again, because its false branch is also ColorDrawable(Color.LTGRAY). The color is hard-coded in both places, and neither of them consults any state that a caller could influence.

This matters because the two situations mean different things to a user. A disabled button cannot be used, while a button in progress is doing the work that was asked of it. With an identical background, only the bar, the label and the hiding of an icon set by attribute tell them apart, and at a low percentage the bar is narrow. A caller that wants a tinted track behind the bar has no way to ask for one.

Changing only the color in startProgress would not work. The call to setHasEnabled(false) comes later in the same coroutine and would paint light gray over the chosen color before anything is drawn. Moving that call ahead of the background assignment would fix the start, but it would still lose the color whenever setHasEnabled(false) runs again during progress. The decision therefore belongs in setHasEnabled, which has to know whether progress is being shown.

So I add two private fields: mProgressTrackColor, which starts as Color.LTGRAY, and isProgressShown, which starts as false. setHasEnabled then has three cases. Enabled gives mBackgroundDrawable as before, disabled during progress gives the track color, and disabled otherwise gives light gray. With that in place, the separate background assignment in startProgress is redundant. I replace it with setting isProgressShown to true, and the setHasEnabled(false) call at the end does the painting. All of this happens in one coroutine body with no suspension point in those steps, so no frame should show the bar on the old background.

The alternative is a single color shared by both inactive looks. It needs no flag, but it would recolor plainly disabled buttons too, and the two states would remain indistinguishable. I also leave out a layout attribute, since that would need a new entry in the styleable resource, outside this class. A setter is enough and fits the runtime setters this class already has.

Take a button where the caller wants 0xFF203040 behind the bar. Under the present lines there is nothing to call, and after startProgress the root background is Color.LTGRAY, which is 0xFFCCCCCC. Under the new lines, setProgressTrackColor(0xFF203040.toInt()) followed by startProgress stores the color and sets isProgressShown, and setHasEnabled(false) paints 0xFF203040. If the caller never uses the setter, the field still holds 0xFFCCCCCC, so the result is the same light gray as today. A button that is only disabled takes the last case, so it stays at 0xFFCCCCCC even when a track color has been stored.

The setter also has to work while progress is already running. It stores the color and repaints the root container only when isProgressShown is true and the button is not enabled. The second condition covers a caller that re-enables the button in the middle of progress. setHasEnabled(true) restores mBackgroundDrawable in that case, and a later color change should not cover it. If the button is disabled again before progress ends, setHasEnabled picks up the stored color.

startProgress does its work in a launched coroutine, so the flag turns true slightly after the method returns. A caller that sets the color directly after startProgress on the main thread still gets the right result: the setter stores the value without painting, and the coroutine reads it when it runs. The setter itself does not launch into mCoroutineScope. The comment on startProgress says that stopProgress cancels that scope, so a color set between two runs could be silently dropped. The setter touches the view directly, so it has to be called on the main thread.

stopProgress must clear the flag, otherwise a button disabled after a finished run would show the track color instead of light gray. I clear it right after the original background is restored, inside the same coroutine. The color itself is kept, so a caller sets it once and every later run uses it. The comments on setHasEnabled and startProgress both promise light gray, so they need to mention the track color as well.

Tests should pin down the background in each state. Without the setter, startProgress should leave a ColorDrawable of Color.LTGRAY. With a color set before the start, or changed during progress, the root background should carry that color. After stopProgress the background should be the original drawable, and disabling the button then should give light gray, not the stored color. One more case should enable the button during progress, change the color, and check that the original drawable is still in place.

@@ -117,6 +117,16 @@
      * This starts true, but when attrs is present the attribute default of false replaces it.
      */
     private var hasUsePadding: Boolean = true
+    /**
+     * The root background color shown behind the horizontal bar while progress is shown. Light
+     * gray is also the disabled look, so an unset track color makes both looks the same.
+     */
+    private var mProgressTrackColor: Int = Color.LTGRAY
+    /**
+     * Set by startProgress and cleared by stopProgress. It lets setHasEnabled tell a button that
+     * is working from one that is only disabled.
+     */
+    private var isProgressShown: Boolean = false
 
 
     constructor(context: Context) : super(context) {
@@ -350,14 +360,19 @@
 
     /**
      * This controls clickability, focus and the enabled flag together. A disabled button shows a
-     * light gray root background, and enabling restores mBackgroundDrawable.
+     * light gray root background, or the progress track color while progress is shown. Enabling
+     * restores mBackgroundDrawable.
      */
     private fun setHasEnabled(hasEnable: Boolean) {
         this.isClickable = hasEnable
         this.isFocusable = hasEnable
         this.isEnabled = hasEnable
         mRootContainer?.also {
-            it.background = if (hasEnable) mBackgroundDrawable else ColorDrawable(Color.LTGRAY)
+            it.background = when {
+                hasEnable -> mBackgroundDrawable
+                isProgressShown -> ColorDrawable(mProgressTrackColor)
+                else -> ColorDrawable(Color.LTGRAY)
+            }
         }
     }
 
@@ -449,17 +464,31 @@
     }
 
     /**
-     * The setup is the progress look: a light gray background, a visible bar collapsed to width 0,
-     * the icon hidden and the button disabled. A new scope is created first so that it works even
-     * after stopProgress cancelled the previous one.
+     * This sets the color behind the progress bar. It takes a resolved color, not a resource id,
+     * and it is kept for every later run. The look of a button that is only disabled does not
+     * change. Call it on the main thread.
+     */
+    fun setProgressTrackColor(trackColorInt: Int) {
+        mProgressTrackColor = trackColorInt
+        // A button that was enabled again during progress keeps its normal background.
+        if (isProgressShown && !isEnabled) {
+            mRootContainer?.also {
+                it.background = ColorDrawable(trackColorInt)
+            }
+        }
+    }
+
+    /**
+     * The setup is the progress look: the track color as background (light gray unless
+     * setProgressTrackColor changed it), a visible bar collapsed to width 0, the icon hidden and
+     * the button disabled. A new scope is created first so that it works even after stopProgress
+     * cancelled the previous one.
      */
     fun startProgress() {
         mCoroutineScope = CoroutineScope(Dispatchers.Main)
         with(mCoroutineScope) {
             launch {
-                mRootContainer?.also {
-                    it.background = ColorDrawable(Color.LTGRAY)
-                }
+                isProgressShown = true
                 mHorizontalProgressView?.also {
                     it.visibility = View.VISIBLE
                 }
@@ -473,6 +502,7 @@
                 if (mIconImageView!!.visibility == View.VISIBLE && mIconDrawable != null) {
                     mIconImageView?.visibility = View.GONE
                 }
+                // This also paints the track color, because isProgressShown is already true.
                 setHasEnabled(false)
             }
         }
@@ -578,6 +608,8 @@
                 mRootContainer?.also {
                     it.background = mBackgroundDrawable
                 }
+                // From here on, disabling the button gives the plain light gray look again.
+                isProgressShown = false
                 mHorizontalProgressView?.also {
                     it.visibility = View.INVISIBLE
                 }
